The filter check treats values of the wrong JSON type inconsistently. If `excluded_filters` is present but is not an object, such as a string, number or array, the payload is accepted as if the group were absent. A `filters` array that holds a non-object entry, such as a string or a null, does not fail validation: it aborts it with a `JSONException`. Both are malformed payloads. Both should make `hasValidFilters()` return false, the same way a `filters` value that is not an array already does. A missing or explicit-null `excluded_filters` should still count as absent.

Today `hasValidFilters()` fetches both groups with `optJSONObject`. That call returns null in two cases: when the key is missing, and when the key holds something that is not an object. `isValidFilterGroup` then treats a null group by name. Null `included_filters` gives false. Null `excluded_filters` gives true, because the excluded group is optional. So `"excluded_filters": "all"` or `"excluded_filters": [1, 2]` is read as "no exclusions" and the payload passes. A malformed included group happens to fail already, because absence fails too. The gap exists only on the optional side.

Inside a group there is a second shape problem. The loop calls `getJSONObject(i)` on every entry. A string, number or JSON null in the array makes that call throw `JSONException`. The catch block then sends the exception on through `rethrowUnchecked`. The group never reaches a verdict. This is inconsistent with the line just above, where a `filters` value that is not an array quietly returns false. A caller that only expects a boolean or an `InvalidFilterException` probably does not handle this exception.

For the excluded group, I want to keep `isValidFilterGroup`'s signature, since it is public and takes a `JSONObject`. So the distinction belongs in `hasValidFilters()`. It will look at the raw value with `opt("excluded_filters")`. A value that is not null, not `JSONObject.NULL` and not a `JSONObject` fails straight away. A missing key or an explicit null still reaches `isValidFilterGroup` as null and still passes. I put this test in a small private static helper so the condition has a name. I also split the short-circuit `&&` into an explicit early return for the included group. That keeps the existing order: the included group is judged first, and a failing or throwing included group still means the excluded group is never examined. The raw-value check on the excluded side runs only after the included group passes.

I considered the alternative of mapping malformed groups to a special marker before calling `isValidFilterGroup`. I also considered changing that method to accept `Object`. The first is clumsy. The second changes a public signature that other code may call.

For entries, I check `filterList.opt(i) instanceof JSONObject` before reading the entry, and return false when it fails. This matches how the other rejection paths in the loop end the group at the offending entry. I keep `getJSONObject(i)` after the check rather than switching to `optJSONObject(i)`. The try/catch around the body still has a call that can declare `JSONException`, so the catch stays legal whether or not that exception is checked in the org.json variant in use. The catch and `rethrowUnchecked` remain as a safeguard. Their comment, and the class header, need rewording because a non-object entry no longer reaches them. I also reword the null-branch comment: it should say that a missing or null excluded group passes, and that `hasValidFilters()` turns away other types before the call.

Two examples with an included group of `{"filters":[{"filter_type":"user_attributes"}]}`. First, with `"excluded_filters": "all"`: the present code returns true, and the new code returns false. Second, with no excluded group but an included group of `{"filters":["x"]}`: the present code throws `JSONException` from `getJSONObject(0)`, and the new code returns false. An included group of `{"filters":[{"filter_type":"user_attributes"}, null]}` behaves the same way, because the JSON null is not a `JSONObject`.

Some edge cases. Per-entry order is preserved. An entry missing its `filter_type` that comes before a non-object entry still throws `InvalidFilterException`. A non-object entry that comes first now returns false before the later entry is read. An empty `filters` array still passes. `"excluded_filters": null` and a missing key both still pass. A malformed included group still returns false, as before. Callers will notice two things: malformed excluded groups are now rejected, and non-object entries yield false instead of an exception.

Tests should pin down several cases: a string, an array and a number as `excluded_filters` each give false; a missing key and JSON null each give true; a non-object entry in either group gives false rather than throwing; and an included group that throws `InvalidFilterException` still throws even when the excluded group is malformed.

@@ -1,7 +1,8 @@
 /*
  * Checks the included and excluded filter groups of a JSON payload. hasValidFilters() requires
  * both groups to pass isValidFilterGroup(). The included group must be present, while the excluded
- * group may be absent. A present group needs a filters array whose entries are all user_attributes
+ * group may be absent or null. A group that is present with any value other than an object fails.
+ * A present group needs a filters array whose entries are all objects that are user_attributes
  * filters or custom_segments filters with the one id the code accepts. A filter without a type
  * throws InvalidFilterException.
  */
@@ -21,15 +22,31 @@
 
     public boolean hasValidFilters() throws InvalidFilterException {
         JSONObject includedFilters = this.payload.optJSONObject("included_filters");
+        // The included group is checked first, so the excluded group is not looked at once the
+        // included group fails.
+        if (!isValidFilterGroup(includedFilters, "included_filters")) {
+            return false;
+        }
+        // optJSONObject gives null for a value of the wrong type as well as for a missing one,
+        // which would let a malformed excluded group pass as absent. Only a missing key or an
+        // explicit null counts as absent.
+        if (isPresentButNotObject(this.payload.opt("excluded_filters"))) {
+            return false;
+        }
         JSONObject excludedFilters = this.payload.optJSONObject("excluded_filters");
-        // Short-circuits, so the excluded group is not checked once the included group fails.
-        return isValidFilterGroup(includedFilters, "included_filters") && isValidFilterGroup(excludedFilters, "excluded_filters");
+        return isValidFilterGroup(excludedFilters, "excluded_filters");
+    }
+
+    // True for a value that is neither missing, JSON null nor an object.
+    private static boolean isPresentButNotObject(Object value) {
+        return value != null && !JSONObject.NULL.equals(value) && !(value instanceof JSONObject);
     }
 
     public final boolean isValidFilterGroup(JSONObject filterGroup, String filterGroupName) throws InvalidFilterException {
         try {
             if (filterGroup == null) {
-                // A missing included_filters gives false; a missing excluded_filters gives true.
+                // A missing included_filters gives false; a missing or null excluded_filters gives
+                // true. hasValidFilters() turns away an excluded_filters of another type first.
                 return filterGroupName.equals("excluded_filters");
             }
             Object filterListObject = filterGroup.opt("filters");
@@ -39,8 +56,11 @@
             }
             JSONArray filterList = (JSONArray) filterListObject;
             for (int i = 0; i < filterList.length(); i++) {
-                // An entry that is not an object makes getJSONObject throw JSONException, handled
-                // below.
+                // An entry that is not an object, such as a string or a JSON null, fails the group
+                // at that entry, the same way a filters value that is not an array does.
+                if (!(filterList.opt(i) instanceof JSONObject)) {
+                    return false;
+                }
                 JSONObject filterObject = filterList.getJSONObject(i);
                 String filterType = filterObject.optString("filter_type");
                 // optString gives "" for a missing type, so the empty string counts as missing.
@@ -59,8 +79,10 @@
             }
             return true;
         } catch (JSONException e) {
-            // The JSONException reaches the caller unwrapped even though this method does not
-            // declare it.
+            // Entries are checked to be objects before getJSONObject reads them, so this only
+            // guards against the org.json calls above failing in some other way. Such a
+            // JSONException reaches the caller unwrapped even though this method does not declare
+            // it.
             throw rethrowUnchecked(e);
         }
     }
